The ad-show test stops each kind at the first "not loaded" error and never looks past it. It does not check what happens when a caller keeps calling show on a kind that has run out. Such a call could replay an ad that already played, the flag on the rewarded call could bring one back, or an empty kind could come back while other kinds play. The test should also cover these calls: an empty kind keeps reporting the same error, leaves no slot ready, and stays empty while other kinds are shown.

Right now the test waits until every slot in the stub fill is ready and then points the fill at an empty temporary file. For each kind it plays the loaded ads in order and finishes with one call that expects the bare `error:广告未加载好` list. That single call is the only evidence that a kind is exhausted. Nothing checks the state after it. If a second call replayed reward_d, or if `showRewardVideoAd` with `true` found a slot the `false` path had skipped, this test would still pass.

The rewarded kind needs the most care because of the flag. The comments show that `false` and `true` do not reach the same ads: after reward_d, `false` plays reward_e at 80 rather than reward_a at 120, and reward_a only plays on the call that passes `true`. The exhaustion check, though, is made only with `false`. So "no rewarded ad left" is tested on the one path that could never reach reward_a anyway. I want calls with `true` and with `false` after the error, and both must report `notLoaded`.

The same applies to repeated calls in general. A show path that reports the error once but leaves a half-cleared slot could play that slot on the next call. So I repeat the error call at least once for each kind. Each repeat goes through `show(..., "error")` with a fresh `Heard`, so an ad that played by mistake would put `show:`/`start:` events ahead of the error. The list comparison would then fail, and it fails no matter how the events are ordered, because the expected list holds only the error.

Beyond the events, the slot objects the test already inspects carry a `ready` field. The setup waits for `RewardVideoManager.instances` "A", "D", "E", `InterstitialAd.instances` "A" and "B", and `InterstitialAdHolder.instances` "A" to turn ready. Once a kind is exhausted and the fill is empty, none of those slots should still be ready. A slot that still claims to be ready while the show call reports "not loaded" is exactly the inconsistency this edge case is about. I assert `ready` is false for every slot of the kind, right after its repeated error call. This probably holds because the error text says the ad is not loaded, and with the fill empty nothing reloads.

There is also a cross-kind case. Interstitials and full videos share the show-start-end-close shape, and the full-video block runs after the interstitial kind is already empty. At the very end, when all three kinds have failed, I call rewarded (with `true`) and interstitial once more. The point is that playing and failing the full-video kind did not refill or reopen an earlier kind. Both calls must still give `notLoaded`.

I considered a loop over kinds with a shared helper. The file, however, lists each call explicitly, so that the expected placement sits next to each show, and I keep that style. The `show` helper already blocks on the named last event, so the new calls keep running strictly one after another. The new checks need `assertFalse`, and a `Stream` `noneMatch` over "A", "D", "E" mirrors the existing `allMatch` in the setup wait. The only new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`.

For example, after the third rewarded call plays reward_a, the present test makes one `showRewardVideoAd(a, false, h)` call and expects `[error:广告未加载好]`. After the change it also makes `showRewardVideoAd(a, true, h)` and a second `false` call, each expecting that same one-element list, and then checks that slots "A", "D" and "E" all have `ready` false. If the `true` path wrongly replayed reward_a, the first new call would return `start:reward_a` and the following events instead of the error, and the test would fail there.

No existing assertion changes. The three rewarded plays, the two interstitial plays, full_a and each first error call keep their exact expected lists and order. The header comment gains a sentence on the repeated-call, readiness and cross-kind behaviour now pinned down, so it matches the checks.

@@ -2,13 +2,17 @@
  * Robolectric test that starts the SDK through Heard and waits until every rewarded, interstitial
  * and full-video slot in the stub fill has loaded. It then points the fill at an empty file, so no
  * further ads load. Each show call must then play the loaded ad of its kind with the highest fill
- * figure, one per call, until that kind runs out and the call reports the not-loaded error. Each
- * show blocks on its last expected event, so the shows run strictly one after another.
+ * figure, one per call, until that kind runs out and the call reports the not-loaded error. A kind
+ * that has run out keeps reporting that error on every later call, whatever flag is passed, leaves
+ * none of its slots ready, and stays empty while the other kinds play. Each show blocks on its
+ * last expected event, so the shows run strictly one after another.
  */
 package com.dortatra.appssysdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -74,16 +78,32 @@
         assertEquals(played(rv, "reward_e"), show(h -> DortatraSdk.showRewardVideoAd(a, false, h), "close"));
         assertEquals(played(rv, "reward_a"), show(h -> DortatraSdk.showRewardVideoAd(a, true, h), "close"));
         assertEquals(notLoaded, show(h -> DortatraSdk.showRewardVideoAd(a, false, h), "error"));
+        // An empty kind must not replay an ad it already played: the call with true, the only one
+        // that reached reward_a, and a second call with false both report the error as well.
+        assertEquals(notLoaded, show(h -> DortatraSdk.showRewardVideoAd(a, true, h), "error"));
+        assertEquals(notLoaded, show(h -> DortatraSdk.showRewardVideoAd(a, false, h), "error"));
+        assertTrue(Stream.of("A", "D", "E").noneMatch(k -> RewardVideoManager.instances.get(k).ready));
 
         String is = "show start end close";
         // inter_b at 70 is played before inter_a at 50.
         assertEquals(played(is, "inter_b"), show(h -> DortatraSdk.showInterstitialAd(a, h), "close"));
         assertEquals(played(is, "inter_a"), show(h -> DortatraSdk.showInterstitialAd(a, h), "close"));
         assertEquals(notLoaded, show(h -> DortatraSdk.showInterstitialAd(a, h), "error"));
+        // A repeated call on the empty kind reports the same error and plays neither slot again.
+        assertEquals(notLoaded, show(h -> DortatraSdk.showInterstitialAd(a, h), "error"));
+        assertFalse(InterstitialAd.instances.get("A").ready);
+        assertFalse(InterstitialAd.instances.get("B").ready);
 
         // Only full_a is filled for this kind, so the second full-video show already reports the
         // error.
         assertEquals(played(is, "full_a"), show(h -> DortatraSdk.showFullVideoAd(a, h), "close"));
         assertEquals(notLoaded, show(h -> DortatraSdk.showFullVideoAd(a, h), "error"));
+        assertEquals(notLoaded, show(h -> DortatraSdk.showFullVideoAd(a, h), "error"));
+        assertFalse(InterstitialAdHolder.instances.get("A").ready);
+
+        // With every kind empty, playing and failing the later kinds must not bring an earlier kind
+        // back: rewarded and interstitial still report the error.
+        assertEquals(notLoaded, show(h -> DortatraSdk.showRewardVideoAd(a, true, h), "error"));
+        assertEquals(notLoaded, show(h -> DortatraSdk.showInterstitialAd(a, h), "error"));
     }
 }
